The Quantum Realm1 biome grows only one kind of tree. The tree hook ignores its random source and always returns a mega pine, so every forest in the biome looks the same. Mega trees also need a wide clear spot to grow. The biome should grow a mix: mostly ordinary spruce and pine trees, with occasional mega trees of both top shapes.

Today func_150567_a ignores its Random. On every call it builds a new WorldGenMegaPineTree(false, false), and its comment says so: every tree picked through the hook is that one type. The decorator is set to field_76832_z = 2, so each chunk asks this hook at least twice, and every answer is the same giant tree. There is no smaller tree to fall back on, so the biome's forest is one repeated shape. It also leans entirely on a generator that needs a 2x2 trunk footprint.

The hook already gets a Random for this purpose, so the natural fix is to use it. With one call to rand.nextInt(3), a third of the picks become mega trees and the rest become ordinary conifers. Within each branch, rand.nextBoolean() picks the variant. A mega tree is either WorldGenMegaPineTree(false, false) or WorldGenMegaPineTree(false, true), the second flag giving the other top shape. An ordinary tree is either WorldGenTaiga2(false), the spruce, or WorldGenTaiga1, the pine. All of these come from the same feature package that the file already imports WorldGenMegaPineTree from. The file only needs imports for the two taiga generators. The notify flag stays false everywhere, matching the existing call, because these trees grow during world generation and not from saplings.

Another way would be to hold the generators in static fields and return shared instances. That changes how allocation works and has nothing to do with the missing variety, so I keep the existing style of building a fresh generator per call. I do put the one-in-three odds in a named constant on BiomeGenCustom so the mix can be tuned in one place. The constant is private, so nothing outside the class depends on it.

For example, suppose rand.nextInt(3) returns 0 and rand.nextBoolean() returns true. Today the result is WorldGenMegaPineTree(false, false) no matter what rand holds. After the change, the same draws give WorldGenMegaPineTree(false, true). If nextInt(3) returns 2 and nextBoolean() returns false, today's result is again the mega pine; afterwards it is WorldGenTaiga1. Over many calls, roughly a sixth of the trees are each mega variant, and a third are each small variant. The decorator count stays at 2, so tree density per chunk is unchanged; only the shapes vary. Apart from the tree comment that the change makes false, nothing else in the biome changes: the surface and filler blocks, the spawn lists and the colour overrides all stay as they are.

Edge cases are mild. The method never returns null, and each branch returns a WorldGenAbstractTree subclass, so callers that cast or call generate keep working. The client colour overrides and spawn entries do not change, so the spawn assertion for MCreatorNuclearCreeper in the creature list holds exactly as before. A test should call func_150567_a many times with a seeded Random. It should check that the result is never null, that both WorldGenMegaPineTree and at least one of the taiga generators appear, and that a fixed seed gives the same sequence of classes on every run.

@@ -19,6 +19,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -105,11 +107,24 @@
 			return -16737793;
 		}
 
+		/**
+		 * One tree in this many picked through func_150567_a is a mega tree; the rest are ordinary
+		 * spruce or pine trees.
+		 */
+		private static final int MEGA_TREE_CHANCE = 3;
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Builds a new WorldGenMegaPineTree on every call and never uses rand, so every tree
-			// picked through this hook is of that one type.
-			return new WorldGenMegaPineTree(false, false);
+			// Builds a new generator on every call. One pick in MEGA_TREE_CHANCE is a mega tree,
+			// with either top shape; every other pick is an ordinary spruce or pine, so the biome
+			// grows a mix of tree types.
+			if (rand.nextInt(MEGA_TREE_CHANCE) == 0) {
+				return new WorldGenMegaPineTree(false, rand.nextBoolean());
+			}
+			if (rand.nextBoolean()) {
+				return new WorldGenTaiga2(false);
+			}
+			return new WorldGenTaiga1();
 		}
 	}
 }
